BoundAction can be built from typed arguments for the season item and list insertion actions. The other three, replacing a settings property, running a checker into a flag and writing a run of indices, need a bare numeric id and an untyped value. A wrong number or wrong object compiles and only fails when the action is invoked. Let callers create each of these three from its own typed object and its Int, and make the ids readable inside the class. Existing constructors, id values and results must stay as they are.

BoundAction is one function object that stands for several actions, and classId decides which one runs. Two constructors hide that decision: the one taking an Int and a Collection sets 4, and the one taking Seasons and SeasonLabels sets 1. Their callers never see a number, and the compiler checks what they pass. For everything else there is the three-argument constructor, which takes the id as an Int and the bound object as Any?.

That leaves branches 0, 2 and 3 without a typed way in. Branch 0 casts argument1 to ArrayList<*>, branch 2 casts it to Flag and branch 3 casts it to PlayerRenderer. Nothing ties the id to the type at construction time. The doc comment admits this: argument1 must have the type the chosen branch casts to, or invoke throws ClassCastException. So the mistake is made in one place and surfaces in another, possibly much later.

A concrete case shows how thin the protection is. BoundAction(5, 2, flag) is correct: invoke casts flag to Flag and calls check(5) on the Checker it receives. BoundAction(5, 3, flag) differs by one digit, compiles just as well, and throws when invoke tries to cast the Flag to PlayerRenderer. Swapping the two Ints is no better. BoundAction(2, 5, flag) gives classId 5, which has no branch of its own, so it reaches the insertion code and fails there because a Flag is not a Collection.

The remedy the class already suggests is more constructors of the kind it has. I give each of the three branches one: an ArrayList<*> with an index, a Flag with an input, and a PlayerRenderer with a start value. BoundAction(flag, 5) then sets the checker id, stores the flag and keeps 5 in argument2, so invoke reaches check(5) exactly as the correct three-argument call does. Handing over a renderer by mistake selects the writer action, because the type itself makes the choice, and any other unsuitable type is rejected by the compiler.

I put the bound object first and the Int last, following the season constructor, where index also comes last. That order has a practical benefit too. The existing two-argument constructor starts with an Int, while the new ones start with an object and end with an Int, so no call that compiles against it today can become ambiguous. The three new signatures also differ from one another in their first parameter, on the JVM as well as in Kotlin.

One alternative is to make the class sealed or split it into a class per action. It would be cleaner in the abstract, but the three-argument constructor is public and there are probably callers that pass ids through it, so the class has to keep accepting raw numbers anyway. Another is to validate argument1 inside that constructor. This would move the exception to a different moment, which changes behaviour for existing callers, and it would still be a runtime failure where the compiler can do the job.

With three more constructors setting ids, bare numbers in the bodies would be harder to follow than they are now. A reader would have to match a 2 in a constructor with a 2 in the when. I therefore give the five ids names in a private companion object and use the names on both sides. They keep the values 0 to 4, so a caller that passes 3 today still lands in the writer branch. They are private because a caller with typed constructors has no need for them, and publishing them would only encourage the untyped route.

The insertion id needs a little care. It is not matched by any branch: 4 works because it falls through to else, and so does every other unmatched number. I leave else alone instead of giving insertion its own label, since otherwise an id such as 7 would need a new meaning. The name is used only in the constructor, and its comment says that every id without a branch of its own behaves the same way.

The types of the new parameters mirror the casts. For the settings action I take ArrayList<*> and not List<*>, because the branch casts to ArrayList and a wider parameter would let in lists that then fail in invoke, which is the very problem I want to be rid of. The parameters are non-null for the same reason: a null bound object cannot pass any of those casts. The star projection means the elements are still unchecked at construction, and an index outside the list still throws only on invoke, so the constructor comment mentions the index.

The three-argument constructor stays, with its behaviour intact, and its comment should point to the typed constructors as the first choice. The comment on the collection constructor still holds, since the value it mentions, 4, is what the named id resolves to. None of the casts or calls inside the branches need to change; only the labels above them do.

A test should pin the equivalence between both routes. For the checker, BoundAction(flag, 5) and BoundAction(5, 2, flag) should each pass 5 to check, return its result and leave that result in the flag. For the writer, a start of 5 should give the same sequence of writes through either constructor. For settings, index 0 of a one-element list should produce equal copies, and index 1 should construct without complaint and throw on invoke. One further case with an unmatched id such as 7 and a collection should confirm that insertion still takes everything left over.

@@ -20,14 +20,15 @@
      * index into the list given to invoke.
      */
     constructor(argument2: Int, argument1: Collection<*>) {
-        this.classId = 4
+        this.classId = INSERT_ALL
         this.argument2 = argument2
         this.argument1 = argument1
     }
 
     /**
      * The caller picks the branch directly, so argument1 must have the type that branch casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer the constructors that take the bound object by
+     * its own type; they choose the matching branch themselves.
      */
     constructor(argument2: Int, classId: Int, argument1: Any?) {
         this.classId = classId
@@ -39,15 +40,45 @@
      * Selects the season-item branch, keeping the index in argument2 for SeasonLabels.formatLabel.
      */
     constructor(seasons: Seasons, labels: SeasonLabels, index: Int) {
-        this.classId = 1
+        this.classId = BUILD_SEASON_ITEM
         this.argument1 = seasons
         this.argument2 = index
+    }
+
+    /**
+     * Selects the settings branch, which takes the replacement value from the entry at index. The
+     * index is not checked here; one outside entries makes invoke throw.
+     */
+    constructor(entries: ArrayList<*>, index: Int) {
+        this.classId = REPLACE_SETTING
+        this.argument1 = entries
+        this.argument2 = index
+    }
+
+    /**
+     * Selects the checker branch: invoke passes input to the Checker it is given and stores the
+     * outcome in flag.
+     */
+    constructor(flag: Flag, input: Int) {
+        this.classId = RUN_CHECKER
+        this.argument1 = flag
+        this.argument2 = input
+    }
+
+    /**
+     * Selects the writer branch: invoke writes consecutive indices, beginning with start, to the
+     * Writer it is given.
+     */
+    constructor(renderer: PlayerRenderer, start: Int) {
+        this.classId = WRITE_INDICES
+        this.argument1 = renderer
+        this.argument2 = start
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (classId) {
-            0 -> {
+            REPLACE_SETTING -> {
                 // argument2 indexes entries, so an index outside entries throws; the entry value
                 // is cast to Int?, so a null value sets that property to null.
                 val entries = argument1 as ArrayList<*>
@@ -68,21 +99,21 @@
                     settings.component39(), settings.component40(),
                 )
             }
-            1 -> {
+            BUILD_SEASON_ITEM -> {
                 val seasons = argument1 as Seasons
                 val number = p0 as Int
                 val season = seasons.getSeason(number)
                 val label = SeasonLabels.formatLabel(argument2, number, season)
                 SeasonItem(seasons, number, label)
             }
-            2 -> {
+            RUN_CHECKER -> {
                 val flag = argument1 as Flag
                 // The checker's result is both stored in the flag and returned from invoke.
                 val result = (p0 as Checker).check(argument2)
                 flag.value = result
                 result
             }
-            3 -> {
+            WRITE_INDICES -> {
                 val renderer = argument1 as PlayerRenderer
                 val writer = p0 as Writer
                 val surface = renderer.surface
@@ -109,4 +140,25 @@
             }
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        /** argument1 is an ArrayList of entries; invoke takes a Profile.Settings. */
+        const val REPLACE_SETTING = 0
+
+        /** argument1 is a Seasons; invoke takes the season number. */
+        const val BUILD_SEASON_ITEM = 1
+
+        /** argument1 is a Flag; invoke takes a Checker. */
+        const val RUN_CHECKER = 2
+
+        /** argument1 is a PlayerRenderer; invoke takes a Writer. */
+        const val WRITE_INDICES = 3
+
+        /**
+         * argument1 is a Collection; invoke takes a MutableList. Every id without a branch of its
+         * own behaves the same way.
+         */
+        const val INSERT_ALL = 4
+    }
 }
